The tools list can end up empty for good. If the fragment is restored from saved state before any tools response had arrived, nothing is requested again and no refresh indicator is shown. The user sees a blank list, and the only way out is a manual pull. When the view is rebuilt while the fragment instance lives on, such as on return from the back stack, the tools already held are thrown away and fetched again behind a spinner. The list should reuse tools it already has and fetch them only when none are usable.

Today onCreateView decides between two paths based only on whether savedInstanceState is null. A null bundle is treated as a first start: it calls FavorManager.getInstance().requestTools() and listView.setRefreshing(true). A non-null bundle is treated as a restore: it reads "GAME_SPEC_INFO" into spec and fills the adapter only if spec is not null. The comment above that branch admits the restored spec may be null, but nothing follows from it. The list stays empty, no request goes out and no indicator is shown.

That null case is reachable. onSaveInstanceState writes spec unconditionally, and spec stays null until ToolsCallbackHandler stores a response. A rotation or a process death while the first request is still running therefore saves a null. After a config change the old request's answer might still reach the new handler, since the new instance registers in onCreate. It might also fall into the gap between the old onDestroy and the new onCreate. After process death the request is gone entirely. Either way the user can be left looking at an empty list with nothing in progress.

The opposite mistake happens when only the view is rebuilt. A fragment returning from the back stack keeps its instance, so spec still holds the last response, but onCreateView gets a null bundle. The code then treats this as a first start. It builds a fresh empty adapter, requests again and spins, although the data is sitting in the field.

So the decision should rest on whether a usable spec is at hand, not on whether a bundle exists. The spec held by the instance comes first. If it is not usable and a bundle exists, the saved one is read. If either gives something usable, the adapter is filled from it and spec points at it. Otherwise spec is cleared, the tools are requested and the indicator is shown. The request and the indicator belong together, so I keep them in one small private helper. I also keep the "usable" test in one static predicate.

I define "usable" as a non-null spec with a non-null data list. An empty list is a valid answer from the server and should be shown as an empty list, not re-fetched in a loop. A spec whose data is null cannot be handed to adapter.setItems safely, and it carries nothing to show, so it counts as absent. I considered a stored "request pending" flag to avoid a second request after rotation. But the handler probably just overwrites spec and the adapter on each response, so a duplicate answer is probably harmless. A flag would add saved state whose meaning across process death is doubtful.

The bundle key stays "GAME_SPEC_INFO", because older saved states must still restore. I move it into a constant so the read and the write cannot drift. The comment in onSaveInstanceState that asks the two places to match is then rewritten to point at the constant. The class header also says the tools are requested "on first creation", which stops being true. It has to say instead that a request happens whenever a view is created without a usable spec. The field comment on spec stays true as written. The listeners built from this fragment are not touched.

Two examples show the difference. First, a bundle whose "GAME_SPEC_INFO" entry is null. Today spec becomes null, the adapter stays empty, no request is made and no indicator is shown. Afterwards hasItems fails for the field and for the restored value, so spec is null, requestTools() runs and setRefreshing(true) shows the indicator. Second, a null bundle while spec already holds a response with three items. Today the adapter is recreated empty, a request is sent and the spinner shows until an answer arrives. Afterwards the adapter gets those three items straight away and no request is made.

A test should cover four cases. A first start with no field value and no bundle must request and refresh exactly once. A bundle holding null must do the same. A bundle holding a spec with data must fill the adapter without a request. A retained instance with a spec and a null bundle must also fill without a request. A spec with an empty data list should be shown as empty and not re-requested.

@@ -1,7 +1,8 @@
 /*
  * Shows game tools in a pull-to-refresh list. The fragment registers its ToolsCallbackHandler for
- * GameListEvent from onCreate until onDestroy and requests the tools on first creation. It keeps
- * the latest SpecInfo so a recreated view can be refilled from saved state without a new request.
+ * GameListEvent from onCreate until onDestroy. It keeps the latest SpecInfo so a recreated view can
+ * be refilled, from memory or from saved state, without a new request; the tools are requested
+ * whenever a view is created and no usable SpecInfo is at hand.
  */
 package com.welvavan.ui.area.detail;
 
@@ -22,6 +23,9 @@
 import com.welvavan.ui.base.BaseFragment;
 
 public class ToolsFragment extends BaseFragment {
+    /** Saved-state key for the latest SpecInfo; written in onSaveInstanceState, read in onCreateView. */
+    private static final String KEY_SPEC_INFO = "GAME_SPEC_INFO";
+
     /**
      * This is built with the fragment, so it exists before onCreate registers it; onDestroy
      * removes the same instance.
@@ -68,26 +72,41 @@
         listView.setOnItemClickListener(new ToolsItemClickListener(this));
         listView.setAdapter(adapter);
 
-        // No saved state means a first start: the tools are requested and the refresh indicator is
-        // shown. Otherwise the saved spec is restored, which may be null if no response had
-        // arrived.
-        if (savedInstanceState == null) {
-            FavorManager.getInstance().requestTools();
-            listView.setRefreshing(true);
+        // A spec still held by this instance (view recreated from the back stack) wins over saved
+        // state. Without a usable spec from either source, the tools are requested and the refresh
+        // indicator is shown, also after a restore that happened before any response arrived.
+        SpecInfo restored = spec;
+        if (!hasItems(restored) && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_SPEC_INFO);
+        }
+        if (hasItems(restored)) {
+            spec = restored;
+            adapter.setItems(restored.data, true);
         } else {
-            spec = savedInstanceState.getParcelable("GAME_SPEC_INFO");
-            if (spec != null) {
-                adapter.setItems(spec.data, true);
-            }
+            spec = null;
+            requestTools();
         }
 
         return view;
     }
 
+    /**
+     * A spec is only worth showing when it carries a data list; an empty list is a valid answer,
+     * a missing one is not.
+     */
+    private static boolean hasItems(SpecInfo info) {
+        return info != null && info.data != null;
+    }
+
+    private void requestTools() {
+        FavorManager.getInstance().requestTools();
+        listView.setRefreshing(true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreateView.
-        outState.putParcelable("GAME_SPEC_INFO", spec);
+        // The key is shared with onCreateView through KEY_SPEC_INFO.
+        outState.putParcelable(KEY_SPEC_INFO, spec);
     }
 }
